Let the client's callback be replaced or cleared while a connection is up. Today a new callback set after connecting is never registered, not even on reconnect, and disconnect then tries to unregister the new object, leaving the old one attached to the native handle. Clearing the callback has a similar effect and also blocks later registrations.

Wanted: set_callback takes effect at once between connect and disconnect, including null to stop delivery. A direct assignment to mp_callback takes effect at the next connect or reconnect. Disconnect always unregisters the callback that was actually registered.

The client holds one callback in mp_callback and one flag, mb_has_set_callback, that says whether it has been registered with the native handle. The flag records that something was registered, but not which object. As long as mp_callback never changes between a connect and the matching disconnect, the two agree. Once it changes, the flag describes one object and the field holds another.

Both places that touch the registration assume the field is still the registered object. do_connect adds mp_callback only when the flag is false, and disconnect passes whatever mp_callback holds at that moment to del_callback. set_callback itself only stores its argument, and its comment tells the caller to set the callback before connecting. So nothing ever reconciles a changed callback with what the native side was given.

Take a client connected with callback A. The flag is true and A is registered. The application sets B and calls reconnect. Under the present lines the condition in do_connect is false because the flag is already true, so B is never added and events keep going to A. On disconnect, del_callback receives the handle and B, which was never registered, and the flag drops to false. A is never named in a removal.

The leftover matters because the handle outlives the disconnect. do_connect only creates a handle when mi_pointer is 0, and disconnect leaves mi_pointer alone, so the next connect works on the same handle and adds B there while A has not been taken off. Whether the registration side then delivers to both I infer rather than know, but A probably stays reachable at least.

Clearing the field goes wrong in another way. Connect with A, set null, disconnect: the null check in disconnect skips the whole block, so A is not removed and the flag stays true. If the application then sets B and connects, do_connect sees the true flag and skips registration. That client delivers nothing to B until a further disconnect resets the flag.

This is an easy path to hit. The task that connects to the management server assigns mp_callback directly and then calls reconnect, without going through set_callback, and there is also a shared client held in a static. If that task runs more than once against the same client with a fresh callback object, it is probably in exactly the first situation. That also tells me a fix living only in set_callback is not enough; the connect path has to compare as well.

The missing fact is the identity of the registered object, so I keep it in a private field, mp_registered_callback, beside the public mp_callback. The public field then means what the application wants, and the private one means what the handle has. mb_has_set_callback stays public with its present meaning and moves together with the private field, so any code that reads it still gets a truthful answer.

I put the reconciliation into two private methods. unregister_callback removes the recorded object and resets the record. register_callback returns early when the wanted object is already the registered one, and otherwise unregisters the old one and adds the new one if there is one. do_connect, disconnect and set_callback all go through these, so the rule is written once instead of being spread over conditions that can drift apart.

set_callback needs to know whether it should act immediately. The handle being nonzero is not a usable signal, since it stays nonzero after disconnect, and registering then would attach a callback to a client the application has just shut down. The registration flag does not work either: a connection opened with no callback at all has it false, yet a callback supplied later should be honoured. So I add mb_in_session, set in do_connect and reset in disconnect.

I set mb_in_session before the native connect is attempted and do not reset it if that attempt fails. The present code already registers the callback ahead of the connect call, so a failed connect leaves the callback in place until disconnect. Keeping the session open in the same span means set_callback can still swap or clear that registration after a failure, and a retry through reconnect carries on from there.

For the swap I remove the old callback before adding the new one. The other order would avoid a short gap in which an event has no receiver, but if the registration side keeps a single entry per handle, adding B and then deleting could drop B. Removing first is right whether it keeps one entry or several. The price is that an event arriving between the two calls may be missed, which I accept for an explicit replacement.

With the new lines, the first example runs as follows. A is registered, B is assigned and reconnect is called: the recorded object is A, the wanted one is B, so del_callback gets A and add_callback gets B. Disconnect then removes B. In the second example, set_callback with null removes A straight away and the flag becomes false; disconnect finds nothing to remove, and a later connect with B adds B normally. If null is assigned to the field directly instead, disconnect still removes A from the record.

Callers that set one callback and keep it notice nothing: the first connect adds it once, a reconnect with the same object finds it already registered, and disconnect removes it once. set_callback still returns 0. None of this adds locking, so an application that calls set_callback on one thread while another is connecting has to order the two itself. Replacing the callback from inside its own delivery also still has to be checked against the code behind del_callback.

A test should substitute the static registration calls and record their arguments in order. It should pin down that connecting with A, assigning B and reconnecting yields add A, delete A, add B; that set_callback during a session gives the same swap without a reconnect; that null deletes A and a following disconnect deletes nothing; that a callback first supplied after connecting is added at once; that one set after disconnect waits for the next connect; and that reconnecting with an unchanged callback makes no further registration calls.

@@ -4,8 +4,10 @@
  * an operation name, the handle and a string property map carrying parameters such as timeout,
  * encryption type and app id. It reads the integer outcome back from the JNI_SMARTICE_CALL_FUN_RET
  * property of the reply. connect or reconnect must run first: the SIMsg1 calls return null while
- * the handle is 0. The callback is registered with the handle at most once per connect/disconnect
- * cycle, tracked by mb_has_set_callback.
+ * the handle is 0. At most one callback is registered with the handle at a time. It can be replaced
+ * or cleared between connect and disconnect: set_callback applies the change at once, a direct
+ * assignment to mp_callback is picked up by the next connect or reconnect. The object that is really
+ * registered is remembered apart from mp_callback, so that exactly this one is removed again.
  */
 package com.seldarex.JBlowSnow;
 
@@ -27,11 +29,24 @@
 	public boolean mb_no_trans_key = false; //不使用交互KEY
 	public boolean mb_init = false;
 	/**
-	 * True while mp_callback is registered with the native handle, so do_connect adds it once and
-	 * disconnect removes it once.
+	 * True while a callback is registered with the native handle. It changes together with
+	 * mp_registered_callback, which tells which callback that is.
 	 */
 	public boolean mb_has_set_callback = false;
+	/**
+	 * The callback the application wants. After a direct assignment it differs from the registered
+	 * one until the next connect or reconnect.
+	 */
 	public SITCCallback mp_callback = null;
+	/**
+	 * The callback that was last handed to the native handle, null when none is registered.
+	 */
+	private SITCCallback mp_registered_callback = null;
+	/**
+	 * True from the start of connect or reconnect, even a failed one, until disconnect. Only in
+	 * this span does set_callback touch the registration.
+	 */
+	private boolean mb_in_session = false;
 	/**
 	 * do_connect reads server IP, port and app id from here, so fill it in before connect or
 	 * reconnect.
@@ -47,10 +62,16 @@
 	static public int LOG_OUT = 1;
 	static public int LOG_IN = 2;
 	/**
-	 * Only stores the callback; registration happens in do_connect, so set it before connecting.
+	 * Stores the callback. Before connect and after disconnect that is all, and registration
+	 * happens in do_connect. In between, the callback takes the place of the registered one at
+	 * once; null stops the delivery. Events that arrive during the exchange may be missed. It
+	 * always returns 0.
 	 */
 	public int set_callback( SITCCallback  p_callback ){
 		this.mp_callback = p_callback;
+		if( mb_in_session ){
+			register_callback();
+		}
 		return 0;
 	}
 	public int connect(){
@@ -66,10 +87,8 @@
 	 */
 	public int disconnect(){
 		if( mi_pointer != 0 ){
-			if( mb_has_set_callback && (mp_callback != null) ){
-				mb_has_set_callback = false;
-				SIJNITCCallback.del_callback( mi_pointer , mp_callback );
-			}
+			mb_in_session = false;
+			unregister_callback();
 			JNIBlowSnowSI.call_cpp("SITcpClient.disconnect", mi_pointer , null , null );
 		}
 		return 0;
@@ -184,7 +203,38 @@
 	}
 
 	/**
-	 * Creates the handle lazily, registers the callback if pending, and then sends IP, port and
+	 * Makes the registration match mp_callback. Nothing happens when mp_callback is already the
+	 * registered one; otherwise the old callback is removed and the new one, if any, is added.
+	 */
+	private void register_callback(){
+		SITCCallback p_wanted = mp_callback;
+		if( mb_has_set_callback && (mp_registered_callback == p_wanted) ){
+			return;
+		}
+		// Remove before add, so the handle never carries two callbacks of this client.
+		unregister_callback();
+		if( p_wanted != null ){
+			mb_has_set_callback = true;
+			mp_registered_callback = p_wanted;
+			SIJNITCCallback.add_callback( mi_pointer , p_wanted );
+		}
+	}
+
+	/**
+	 * Removes the callback that was really registered, whatever mp_callback holds by now.
+	 */
+	private void unregister_callback(){
+		SITCCallback p_registered = mp_registered_callback;
+		boolean b_registered = mb_has_set_callback;
+		mb_has_set_callback = false;
+		mp_registered_callback = null;
+		if( b_registered && (p_registered != null) ){
+			SIJNITCCallback.del_callback( mi_pointer , p_registered );
+		}
+	}
+
+	/**
+	 * Creates the handle lazily, brings the callback registration up to date, and then sends IP, port and
 	 * app id plus the optional flags. It returns -1 for a null reply or null properties, 0 when
 	 * the return key is absent, else the parsed value; a reply property "3" yields 3.
 	 */
@@ -194,10 +244,9 @@
 		if( mi_pointer == 0 ){
 			mi_pointer = new_pointer();	
 		}
-		if( 	!mb_has_set_callback && (mp_callback != null) ){
-			mb_has_set_callback = true;
-			SIJNITCCallback.add_callback( mi_pointer , mp_callback );
-		}
+		// mp_callback may have been assigned directly since the last connect, so compare each time.
+		mb_in_session = true;
+		register_callback();
 		
 		Map<String, String> map_property = new HashMap<String, String>();
 		map_property.put("JNI_SMARTICE_KW_IP",m_user_param.mstr_server_ip );
